Rows in the screening list show the literal text "null" whenever a contact is missing data. If the extra field chosen for the name line is unset, the name reads "A-Li-null", and an empty field leaves a trailing dash. The group line is always shown, so a contact without a group shows "群组：null". Blank phone entries turn into empty grey tags, and a contact with no number list at all crashes the bind. Missing values should simply be left out, as they already are for company, job title, address, remarks and birthday.

Today `convert` builds the name line by string concatenation. It starts with the name, or with `prefix+"-"+item.getName()` when the prefix is non-empty. Then an if/else chain on `index` appends `"-"+item.getCompany()` or one of the other getters. Nothing checks the chosen value first. Java turns a null into the four characters "null" during concatenation. An empty string gives a dangling dash. The comment above that code even states the first behaviour: a null field is appended as the text null. That is the weakness I want to remove, not a feature to keep.

Take prefix "A", name "Li", `index` 0 and a contact with no company. The current lines produce "姓名：A-Li-null". With `index` 3 and a group of "" they produce "姓名：A-Li-". The same thing happens one level up with the name itself. A non-empty prefix and a null name give "姓名：A-null". Nobody wants to read "null" in a contact list, and for these rows it is the only visible hint that a field is missing.

The group line at the bottom is worse, because it is unconditional. The comment there admits it: the line is always shown, with null printed when there is no group. Every other detail line sits behind a `StringUtils.isEmpty` check and toggles between `View.GONE` and `View.VISIBLE`. Group is the odd one out, for no reason I can find in the row logic. It should follow the same pattern. Both branches need to set visibility, because rows are recycled and a previous item may have hidden the view.

The phone tags show the same problem in a smaller form. The loop creates one grey tag for every entry in `getPhoneNumbers()`. An empty string still yields a padded grey box with no text in it. If a contact has no number list at all, `phones.size()` throws and the whole bind fails. I treat both as the same kind of problem: missing values should produce nothing on screen. So the loop counts zero entries for a null list and skips blank entries. The `removeAllViews()` call before the loop stays. It is still what keeps tags from an earlier item off a recycled row.

For the name line I considered just wrapping each branch of the existing if/else chain in an emptiness check. That would repeat the check five times. It would also leave the prefix and name handling as a separate ternary with its own dash logic. The real rule is simpler than that: the line is the non-empty parts among prefix, name and the selected field, joined with dashes. I will express it that way, with a small `appendNamePart` helper. The helper ignores a null or empty part and adds a dash only when the builder already holds text. The selection by `index` moves into `getIndexedField`, a switch that returns the chosen getter's value, or null for -1 and any other unknown value. Since a null part is skipped, the "any other value adds nothing" rule still holds without a special case for -1.

The helper uses `StringUtils.isEmpty`, the same check the file already uses for the prefix and every detail line except the group line. The prefix field starts out null, and the existing code passes it straight to that method. So the method probably treats null as empty. That is exactly what the skipping rule needs, and keeping one definition of "empty" across the whole row avoids subtle mismatches. For example, `TextUtils.isEmpty` might treat some edge value differently from the project's own helper.

Now the ordinary cases. Prefix null or empty, name "Li", `index` -1 gives "姓名：Li" under both versions. The prefix part is skipped, the name goes in with no dash, and the indexed field is null. Prefix "A", name "Li", `index` 0, company "X" gives "姓名：A-Li-X" under both versions, which matches the example in the existing comment. So the well-formed output does not change. Only the broken outputs do.

The broken cases change as intended. Prefix "A", name "Li", `index` 0, company null now gives "姓名：A-Li" instead of "姓名：A-Li-null". Prefix "A" with a null name and company "X" gives "姓名：A-X". A contact with no name, no prefix and `index` -1 gives "姓名：" instead of "姓名：null". I think an empty label is the honest result there. Inventing placeholder text would be a separate decision.

The getters are presumably all String-returning. The company, job title, address, remarks and birthday getters already go through `StringUtils.isEmpty`, so those are certain. `getGroup` has so far only been concatenated. It is probably a String too, given how it is displayed next to the others, but that still has to be confirmed when this compiles. If it were some other type, both the switch and the new visibility check would need a conversion.

Some things stay as they are. The position number still comes from `getAdapterPosition()+1`. The tag styling, margins and padding are untouched. The detail lines for company, job title, address, remarks and birthday keep their labels and checks. `setIndex` and `setPrefix` still take effect only on later binds. Their documentation stays correct, including the note that an empty or null prefix shows the bare name. The public surface stays the same: the constructor and the two setters keep their signatures. The only additions are two private helpers, so no caller can break.

The comments need mending wherever they become false. The class header says detail lines are hidden when empty and tags exist per phone number. It should now say that blank numbers get no tag, that the group line follows the same rule, and that missing values never appear as "null". The field documentation on `index` should say that a selected field which is null or empty adds nothing. The name-building comment should keep the A-Li-X example and replace the "appended as the text null" sentence with the skipping rule. The comment above the group line, which describes the always-shown behaviour, goes away along with that behaviour.

Edge cases I want to keep in view. An `index` of 3 selects the group field for the name line, and the group detail line is now hidden when empty. For a contact without a group, both sides agree and neither shows anything. When the field chosen by `index` is whitespace only, `StringUtils.isEmpty` probably does not treat it as empty, so it is appended as it was before. I am not widening the rule to blank strings, to stay consistent with the detail lines. A phone list containing only blank entries leaves the tag container empty, which is the same as a contact with no numbers.

A test should bind rows and check the results across these cases. It should check the name line for all five `index` values with the selected field null, empty and set, with and without a prefix, and with a null name. It should check the group view's visibility and text for null, empty and non-empty groups. That includes a recycled holder that was previously bound to a contact with a group, so the `View.VISIBLE`/`View.GONE` pair is exercised in both directions. For the tags, it should check that a null list, an empty list and a list like "", "123" yield zero, zero and one child views in the `ll` container.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContactInfo to a list row. Each row shows a 1-based position number, one tag view per
- * phone number, a name line that can carry a prefix and one extra field, and detail lines hidden
- * when their field is empty. The layout id comes from the constructor. setIndex and setPrefix
+ * non-empty phone number, a name line that can carry a prefix and one extra field, and detail
+ * lines, the group line included, hidden when their field is empty. Missing values never show up
+ * as the text null. The layout id comes from the constructor. setIndex and setPrefix
  * change adapter-wide state that convert reads on each later bind.
  */
 package test.liruimin.utils.excel;
@@ -26,7 +27,8 @@
 public class ScreeningNumberAdapter extends BaseQuickAdapter<ContactInfo,BaseViewHolder> {
     /**
      * index chooses the field appended to the name: 0 company, 1 job title, 2 address, 3 group, 4
-     * remarks. -1 or any other value adds nothing. A non-empty prefix is put before the name.
+     * remarks. -1 or any other value adds nothing, and neither does a chosen field that is null or
+     * empty. A non-empty prefix is put before the name.
      */
     private int index=-1;
     private String prefix;
@@ -50,9 +52,16 @@
         // Row views are reused between items, so the tag container is cleared first; otherwise
         // numbers from earlier items would remain.
         ll.removeAllViews();
-        for (int i=0;i<phones.size();i++){
+        // A contact without a number list gets no tags, and a blank entry would only be an empty
+        // grey box, so such entries are skipped.
+        int phoneCount=phones==null?0:phones.size();
+        for (int i=0;i<phoneCount;i++){
+            String phone=phones.get(i);
+            if (StringUtils.isEmpty(phone)){
+                continue;
+            }
             TextView textView=new TextView(getContext());
-            textView.setText(phones.get(i));
+            textView.setText(phone);
             textView.setTextSize(14);
             textView.setMaxLines(1);
             textView.setSingleLine();
@@ -69,22 +78,11 @@
         }
 
         StringBuilder tvNameString=new StringBuilder();
-        // Example: prefix A, name Li, index 0 and company X give 姓名：A-Li-X. A null field is
-        // appended as the text null.
-        tvNameString.append(StringUtils.isEmpty(prefix)?item.getName():(prefix+"-"+item.getName()));
-        if (index!=-1){
-            if (index==0){
-                tvNameString.append("-"+item.getCompany());
-            }else if (index==1){
-                tvNameString.append("-"+item.getJobTitle());
-            }else if (index==2){
-                tvNameString.append("-"+item.getAddress());
-            }else if (index==3){
-                tvNameString.append("-"+item.getGroup());
-            }else if (index==4){
-                tvNameString.append("-"+item.getRemarks());
-            }
-        }
+        // Example: prefix A, name Li, index 0 and company X give 姓名：A-Li-X. A part that is null
+        // or empty is left out together with its dash, so a missing company gives 姓名：A-Li.
+        appendNamePart(tvNameString,prefix);
+        appendNamePart(tvNameString,item.getName());
+        appendNamePart(tvNameString,getIndexedField(item));
 
 
         tvName.setText("姓名："+tvNameString);
@@ -126,9 +124,47 @@
             tvBirthday.setText("生日："+item.getBirthday());
         }
 
-        // The group line has no empty check, so it is always shown, with null printed when there
-        // is no group.
-        tvGroup.setText("群组："+item.getGroup());
+        if(StringUtils.isEmpty(item.getGroup())){
+            tvGroup.setVisibility(View.GONE);
+        }else {
+            tvGroup.setVisibility(View.VISIBLE);
+            tvGroup.setText("群组："+item.getGroup());
+        }
+    }
+
+    /**
+     * Returns the field that index selects for the name line, or null when index selects nothing.
+     */
+    @Nullable
+    private String getIndexedField(ContactInfo item) {
+        switch (index){
+            case 0:
+                return item.getCompany();
+            case 1:
+                return item.getJobTitle();
+            case 2:
+                return item.getAddress();
+            case 3:
+                return item.getGroup();
+            case 4:
+                return item.getRemarks();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends part to the name line, separated by a dash from what is already there. A null or
+     * empty part is left out entirely, so neither a dash nor the text null appears for it.
+     */
+    private void appendNamePart(StringBuilder builder,@Nullable String part){
+        if (StringUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("-");
+        }
+        builder.append(part);
     }
 
 
